In the lunch compensation form, changing an earlier picker throws away the later choices even when they are still available. Someone who has filled in all four fields and corrects only the outbound flight has to pick the return flight and the onNumber again whenever several return flights exist, though the same values are still on offer. Re-picking the value already chosen can lose them too. Later choices should survive as long as they fit the new selection, and be cleared only when they do not. A field left with a single option should still fill itself in.

The form is a chain of four pickers whose values live in resultTab: stopover, outbound flight, return flight, onNumber. onValueUpdate stores the new value and then asks hasSingleResponseChoice what to do with the rest. That function answers only one question, namely whether the very next field has exactly one possible value. If it has, it calls onValueUpdate again for that field; if not, it blanks every slot after the changed position and returns false.

The blanking is where the annoyance comes from. It never looks at what the later slots hold or at whether the entries still offer those values. The comment beside it gives the motive, that later selections must not contradict the new value, and that motive is sound. But clearing everything is a blunt way to get there: a selection that remains compatible contradicts nothing, and it disappears all the same.

A small set of entries shows it. Suppose stopover X has outbound flights A and B. A with return C offers onNumber 2 and 3, and A with return D offers 2. B with return C offers 2 and 3, and B with return D offers 3. The user has chosen X, A, C and 3, then changes the outbound flight to B. Today position 1 finds two return flights, C and D, so slots 2 and 3 become empty, and the user has to pick C and 3 again although both are valid for B.

What I want is a forward walk from the changed position. For each later step I compute the options left by the steps before it, then decide among three outcomes: a single option is filled in, a current value that is among the options stays, and anything else becomes empty. With the entries above, step 2 sees C and D and keeps C, then step 3 sees 2 and 3 and keeps 3. The form ends up at X, B, C, 3 and is complete.

The order of the three outcomes matters little for correctness but reads best with the single option first. If only one value remains, either the current one equals it or the current one is invalid and must be replaced. Starting from X, A, D and 2 and switching to B, step 2 keeps D and step 3 is left with 3 alone, so 2 gives way to 3. Under the present code the same change ends with both later fields empty, because the cascade stops at the two return flights.

Selections that no longer fit still have to go. If the user moves to a stopover Y whose outbound flights are E and F, the old A is not among them and slot 1 becomes empty. The options for step 2 are then filtered on an empty outbound flight, which no entry with a real flight number matches, so the list is empty and slot 2 is cleared, and slot 3 follows in the same way. That matches the present result for this case, without a separate rule for stopping the walk.

I could have kept the recursion and added a check before the blanking loop. The trouble is that a kept value in the middle of the chain still requires the step after it to be examined, so the recursive call would have to fire for kept values as well as single ones, with the return value saying something different from its name. The three branches of the when also repeat the same shape for positions 0, 1 and 2. A loop in picker order expresses the rule once.

For the loop to work on any step, I need the option list as a function of the step number. Today that knowledge is written out as filter chains, once in the pickers and again in hasSingleResponseChoice, with a further full match in getResult. Keeping a value is only safe if the check agrees exactly with what the picker offers, so I want both to draw on the same function. A small mapping from step to entry property, plus a prefix match against resultTab, is enough, and the lookup in getResult becomes the match over all four steps.

There is one trap in the picker section. The onNumber value is shown as an empty string whenever position 0, 1 or 2 has just changed, whatever slot 3 contains. That is harmless now, since slot 3 is empty in that situation anyway. Once slot 3 can be retained, it would become a real fault: the picker would look empty while resultTab held 3. So the picker has to show resultTab[3] directly, and the position parameter of getTopFormSection loses its only purpose. The function is private, so dropping the parameter cannot affect anyone outside the class.

Rebuilding the form also gets simpler. At the moment the rebuild is skipped when a nested call has already done it, which is why the boolean exists at all. With the walk finished before the rebuild starts, onValueUpdate clears the wrappers, builds the new formData, builds the wrappers and calls setWrapperForDiff unconditionally, and that happens once per pick as before. The action button is still requested with false.

The visible consequence is that a form can stay complete after an earlier field changes, so the user may be able to ask for the result straight away. I consider that the point of the exercise. The retained values appear in the pickers, so nothing is carried along unseen, and each one has been checked against the current entries. Picking the same value a second time also becomes harmless, because every later selection is by definition still on offer.

Some things should stay as they are. Options remain distinct and sorted, and onNumber is still handled as a string, so its list keeps the string order it has today. The comment in getResult about comparing it as a string and using the first match remains accurate, because the shared mapping converts it with toString too. A change at position 3 has nothing after it and the loop simply does not run. The rest of the program refers to this fragment by its class, which keeps its name and its overridden functions.

On cost, the walk filters the entry list for each remaining step and the picker section filters it once more per picker. That is comparable to the present work, where the cascade and the pickers each run their own filters over an in-memory list. I see no reason to hold intermediate results, particularly as they would have to be invalidated on each pick.

A test should pin down the transitions of the four values rather than the helpers. The useful cases are X, A, C, 3 moving to outbound B and staying X, B, C, 3; X, A, D, 2 moving to B and ending with onNumber 3; a move to a stopover that shares no flights, which leaves the last three empty; and re-picking the current stopover, which changes nothing. It should also check that the onNumber shown in the picker equals the stored one after a change at position 0, 1 or 2, since that is where the two could most easily drift apart.

@@ -2,9 +2,9 @@
  * Runs a four-step cascading picker form (stopover, outbound flight, return flight, onNumber) over
  * lunch-compensation entries loaded once in initForm, then shows the matching entry's allowances.
  * Each picker change goes through onValueUpdate, which stores the value in resultTab, auto-fills
- * any later step that has only one option, clears later steps otherwise, and rebuilds the picker
- * section from resultTab. getResult looks up the entry matching all four selections and builds a
- * read-only summary.
+ * any later step that has only one option, keeps a later selection that is still offered and
+ * clears it otherwise, then rebuilds the picker section from resultTab. getResult looks up the
+ * entry matching all four selections and builds a read-only summary.
  */
 package com.lorvitor.app.fragment.form.lunchcompensation
 
@@ -42,26 +42,24 @@
   }
 
   /**
-   * Called for user picks and recursively by hasSingleResponseChoice. Example: picking a stopover
-   * with one outbound flight calls this for position 1, which may cascade to 2 and 3.
+   * Called for user picks. Example: changing the outbound flight keeps the return flight and the
+   * onNumber already chosen, as long as the entries still offer them for the new flight.
    */
   override fun onValueUpdate(position: Int, value: String) {
     fullFilResultTab(position, value)
-    // When a later field was auto-filled, the nested call has already rebuilt the form, so
-    // rebuilding here is skipped.
-    if (!hasSingleResponseChoice(position)) {
-      wrappers.clear()
-      formData = LunchCompensationInputData(listOf(this.getTopFormSection(position), getActionButton(false)))
-      buildWrappers(formData)
-      setWrapperForDiff()
-    }
+    // The later steps are settled first, so the form is rebuilt only once per pick.
+    updateFollowingSteps(position)
+    wrappers.clear()
+    formData = LunchCompensationInputData(listOf(this.getTopFormSection(), getActionButton(false)))
+    buildWrappers(formData)
+    setWrapperForDiff()
   }
 
   override fun getResult(): FormData? {
     return if (canSubmitInternal()) {
       // onNumber is compared as a string because pickers store strings; only the first match is
       // used.
-      val lunchCompensationResult = lunchCompensation.filter {it.stopover == resultTab[0] && it.flightNumberGo == resultTab[1] && it.flightNumberBack == resultTab[2] && it.onNumber.toString() == resultTab[3] }
+      val lunchCompensationResult = entriesMatching(resultTab.size)
       // A breakfast value of "0" is shown as "Non"; any other value is shown as "Oui".
       val breakfast = if(lunchCompensationResult[0].breakfast == "0") "Non" else "Oui"
       val section = FormSection(
@@ -107,9 +105,9 @@
   }
 
   /**
-   * The default position of -1 means that no field has just changed.
-   */
-  private fun getTopFormSection(position: Int = -1, forResult : Boolean = false): FormSection {
+   * Builds the four pickers, or their read-only counterpart when forResult is true.
+   */
+  private fun getTopFormSection(forResult : Boolean = false): FormSection {
     // Result mode copies the four values from the first section of the current formData, which is
     // the picker section built by initForm or onValueUpdate.
     return if(forResult){
@@ -143,7 +141,6 @@
       )
     } else {
       // Each picker's options are narrowed by the selections before it, deduplicated and sorted.
-      // The onNumber value is blanked when position 0, 1 or 2 has just changed.
       FormSection(
           listOf(
               FormItem(
@@ -151,68 +148,65 @@
                   type = FormItem.FormItemType.defaultPicker,
                   title = getString(R.string.lunch_compensation_iata_code),
                   value = resultTab[0],
-                  availableValues = lunchCompensation.map { it.stopover }.distinct().sorted()
+                  availableValues = optionsFor(0)
               ),
               FormItem(
                   id = 2,
                   type = FormItem.FormItemType.defaultPicker,
                   title = getString(R.string.lunch_compensation_go_flight_number),
                   value = resultTab[1],
-                  availableValues = lunchCompensation.filter { it.stopover == resultTab[0] }.map { it.flightNumberGo }.distinct().sorted()
+                  availableValues = optionsFor(1)
               ),
               FormItem(
                   id = 3,
                   type = FormItem.FormItemType.defaultPicker,
                   title = getString(R.string.lunch_compensation_back_flight_number),
                   value = resultTab[2],
-                  availableValues = lunchCompensation.filter { it.stopover == resultTab[0] && it.flightNumberGo == resultTab[1] }.map { it.flightNumberBack }.distinct().sorted()
+                  availableValues = optionsFor(2)
               ),
               FormItem(
                   id = 4,
                   type = FormItem.FormItemType.defaultPicker,
                   title = getString(R.string.lunch_compensation_on_number),
-                  value = if( position == 0 || position == 1 || position == 2) "" else resultTab[3],
-                  availableValues = lunchCompensation.filter { it.stopover == resultTab[0] && it.flightNumberGo == resultTab[1] && it.flightNumberBack == resultTab[2]  }.map { it.onNumber.toString() }.distinct().sorted()
+                  value = resultTab[3],
+                  availableValues = optionsFor(3)
               )
           )
       )
     }
   }
 
-  // Selects the next field automatically when only one choice remains, otherwise clears the following fields
-  private fun hasSingleResponseChoice(position: Int): Boolean {
-    // Only positions 0 to 2 can auto-fill, because position 3 has no later field.
-    when (position) {
-      0 -> {
-        // Example: if stopover X has outbound flights [A, A], distinct leaves [A], so A is filled
-        // in automatically.
-        val firstNumberGo = lunchCompensation.filter { it.stopover == resultTab[0] }.map { it.flightNumberGo }.distinct()
-        if(firstNumberGo.size == 1) {
-          onValueUpdate(1, firstNumberGo.first())
-          return true
-        }
+  // Brings the fields after position in line with the new value, in picker order
+  private fun updateFollowingSteps(position: Int) {
+    // For position 3 the range is empty.
+    for (step in position + 1 until resultTab.size) {
+      val options = optionsFor(step)
+      // A step left empty gives the steps after it no options, so they are cleared as well.
+      resultTab[step] = when {
+        options.size == 1 -> options.first()
+        options.contains(resultTab[step]) -> resultTab[step]
+        else -> ""
       }
-      1 -> {
-        val firstNumberBack = lunchCompensation.filter { it.stopover == resultTab[0] && it.flightNumberGo == resultTab[1] }.map { it.flightNumberBack }.distinct()
-        if(firstNumberBack.size == 1) {
-          onValueUpdate(2, firstNumberBack.first())
-          return true
-        }
-      }
-      2 -> {
-        val firstOnNumber = lunchCompensation.filter { it.stopover == resultTab[0] && it.flightNumberGo == resultTab[1] && it.flightNumberBack == resultTab[2] }.map { it.onNumber }.distinct()
-        if(firstOnNumber.size == 1) {
-          onValueUpdate(3, firstOnNumber.first().toString())
-          return true
-        }
-      }
-    }
-    // Reached only when nothing was auto-filled; later selections are cleared so they cannot
-    // contradict the new value. For position 3 the range is empty.
-    for (i in position + 1 until resultTab.size) {
-      resultTab[i] = ""
-    }
-    return false
+    }
+  }
+
+  // Example: if stopover X has outbound flights [B, A, A], the options of step 1 are [A, B].
+  private fun optionsFor(step: Int): List<String> {
+    return entriesMatching(step).map { stepValue(it, step) }.distinct().sorted()
+  }
+
+  // Entries that agree with the first stepCount selections; with 0 every entry matches.
+  private fun entriesMatching(stepCount: Int): List<LunchCompensation> {
+    return lunchCompensation.filter { entry -> (0 until stepCount).all { stepValue(entry, it) == resultTab[it] } }
+  }
+
+  private fun stepValue(entry: LunchCompensation, step: Int): String {
+    return when (step) {
+      0 -> entry.stopover
+      1 -> entry.flightNumberGo
+      2 -> entry.flightNumberBack
+      else -> entry.onNumber.toString()
+    }
   }
 
   private fun fullFilResultTab(position: Int, value: String?){
